The builder cannot be chained the way a Glide request normally is. Every overridden setter declares BaseRequestOptions or RequestBuilder as its return type, so after something like override or placeholder the caller holds a type with no into, no load and no listener. The class also extends RequestBuilder as a raw type, so its TranscodeType never reaches into, submit or listener. Today each chained step needs a cast by hand. Wanted: every overridden method keeps the builder's own type and transcode type, so a call chain compiles and stays type-checked without casts.

The class is a thin subclass of Glide's RequestBuilder. Each override calls the superclass method and casts the result to AppRequestBuilder<TranscodeType>. The cast already proves that the object is an AppRequestBuilder, but the declared return types then throw that knowledge away. The load overloads, listener and apply declare RequestBuilder. The option setters, from decode through useAnimationPool and including lock, declare BaseRequestOptions. Only clone declares the narrow type.

The practical effect is that chaining breaks. For a builder typed AppRequestBuilder<Drawable>, the expression builder.override(200, 200) has the static type BaseRequestOptions. BaseRequestOptions has no into, load or listener, so builder.override(200, 200).into(imageView) does not compile. The header comment states this outright: a caller that chains calls needs its own cast. That is a defect in the class's one job. A request builder that cannot be chained is awkward to use, and every hand-written cast in calling code is a place where the type can silently drift.

The second half of the problem is the raw supertype. The declaration reads extends RequestBuilder with no type argument, so the class's own TranscodeType is used only to type the constructor argument, the casts and clone's return type. Every member the class inherits is seen in its erased form. Take builder.listener(l).into(target) on an AppRequestBuilder<Bitmap>. Today listener returns a raw RequestBuilder, and the raw into accepts any Target, so a Target<Drawable> passes the compiler and only fails when Glide delivers the resource. submit likewise yields a raw FutureTarget. The transcode type exists to prevent exactly that mismatch, and the raw supertype switches the check off.

I want the class to extend RequestBuilder<TranscodeType>. Every override that already casts to AppRequestBuilder<TranscodeType> should then declare that same type as its return. Covariant returns are legal because AppRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. Once the supertype is parameterized, that is also the type the superclass setters return, since BaseRequestOptions is parameterized on the concrete builder type. The method bodies do not change at all: the casts stay, and they were already the right ones.

I considered the lighter option of leaving the supertype raw and narrowing only the return types. That would repair chaining between the overridden methods. But into, submit and every setter this class does not override would still be erased, so the chain would lose its type again at the first inherited call. Parameterizing the supertype makes the inherited setters, such as centerCrop or error, return RequestBuilder<TranscodeType> as well. The chain then stays usable past them.

The parameter lists are the part that needs care. Several overrides take raw types: decode takes a raw Class, set takes a raw Option and an Object, transform takes a raw Transformation or a raw array of them, listener takes a raw RequestListener, and apply takes a raw BaseRequestOptions. Against a parameterized supertype these remain valid overrides, because each signature equals the erasure of the superclass signature, and Java accepts that as a subsignature. I leave the parameters as they are. Tightening them to the generic forms would reject arguments that callers may pass today, and the task only concerns what the methods return.

Inside the bodies, some super calls now need an unchecked conversion: set with a raw Option, both transform forms, and listener with a raw listener. For those, the compiler erases the result of the super call, and the cast then narrows it back to AppRequestBuilder<TranscodeType>. That produces unchecked warnings but compiles. The other calls, load, decode, apply, lock and the rest, return RequestBuilder<TranscodeType>, and the cast to the subclass is an ordinary checked downcast. The runtime behaviour of every cast stays as the header comment describes: it holds only if Glide returns this builder or a copy of the same runtime class.

Existing callers keep working. Anything that stored a result in a RequestBuilder or BaseRequestOptions variable still compiles, because AppRequestBuilder is both. Code that already cast the results by hand still compiles; the cast just becomes redundant. What newly fails to compile is code that passes a Target or listener of the wrong transcode type through a parameterized AppRequestBuilder. That code was already wrong and would fail at run time, so surfacing it early is the point. A caller holding a raw AppRequestBuilder reference sees erased signatures exactly as it did before.

The remaining overrides need no structural change. clone already narrows. lock still returns this instance, as its comment says. The comments on the optional crops, override, signature, transform, listener and apply describe behaviour, not types, so they stay true.

The header comment does become false in two places. It says RequestBuilder is used as a raw type, and it says the declared return types stay RequestBuilder or BaseRequestOptions so callers need their own cast. I rewrite both sentences to describe the parameterized supertype and the narrowed return types. I keep its remarks about the runtime-checked casts and about the class adding no state, since both still hold.

Here is how the two examples come out afterwards. builder.override(200, 200) on an AppRequestBuilder<Drawable> now has the static type AppRequestBuilder<Drawable>, so override(200, 200).placeholder(id).into(imageView) compiles without a cast. builder.listener(l) on an AppRequestBuilder<Bitmap> now returns AppRequestBuilder<Bitmap>, and its into only accepts a target of Bitmap. Neither expression compiled or type-checked that way before.

A test should pin down two things. First, at compile level, a chain mixing load, override, placeholder, listener and into on a typed builder compiles without casts. Second, at run time, the object each setter returns is an AppRequestBuilder, and the options it carries reflect the calls: after override(200, 200), getOverrideWidth and getOverrideHeight should report 200. One more case should check that clone followed by a setter still yields an AppRequestBuilder with the cloned options intact, since that is the path where the runtime-class assumption matters most.

@@ -1,10 +1,11 @@
 /*
- * Extends Glide's RequestBuilder, used here as a raw type. Each load overload and a set of option
- * setters is overridden only to call the superclass version and cast the result to
- * AppRequestBuilder. The casts are checked at run time, so each one depends on Glide returning
- * either this builder or a copy that keeps the same runtime class. The declared return types stay
- * RequestBuilder or BaseRequestOptions, so a caller that chains calls needs its own cast to keep
- * the subclass type. No state is added here; every option is stored by the Glide superclasses.
+ * Extends Glide's RequestBuilder, parameterized with this class's own TranscodeType. Each load
+ * overload and a set of option setters is overridden only to call the superclass version and cast
+ * the result to AppRequestBuilder. The casts are checked at run time, so each one depends on Glide
+ * returning either this builder or a copy that keeps the same runtime class. Every override
+ * declares AppRequestBuilder<TranscodeType> as its return type, so a caller can chain these calls
+ * and finish with into or submit without a cast of its own, and the transcode type is checked
+ * along the whole chain. No state is added here; every option is stored by the Glide superclasses.
  */
 package com.cy.router;
 
@@ -36,7 +37,7 @@
 /**
 * The Extension of RequestBuilder.
 */
-public class AppRequestBuilder<TranscodeType> extends RequestBuilder {
+public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 /**
  * Passes all four arguments unchanged to RequestBuilder; the transcode class fixes the resource
  * type the finished request delivers, such as Drawable or Bitmap.
@@ -52,28 +53,28 @@
 @CheckResult
 @NonNull
 @Override
-public RequestBuilder load(@Nullable Bitmap bitmap) {
+public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
 return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
 }
 
 @CheckResult
 @NonNull
 @Override
-public RequestBuilder load(@Nullable Drawable drawable) {
+public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
 return (AppRequestBuilder<TranscodeType>) super.load(drawable);
 }
 
 @CheckResult
 @NonNull
 @Override
-public RequestBuilder load(@Nullable Uri uri) {
+public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
 return (AppRequestBuilder<TranscodeType>) super.load(uri);
 }
 
 @CheckResult
 @NonNull
 @Override
-public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+public AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
 return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
 }
 
@@ -84,14 +85,14 @@
 @CheckResult
 @NonNull
 @Override
-public RequestBuilder load(@Nullable Object model) {
+public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
 return (AppRequestBuilder<TranscodeType>) super.load(model);
 }
 
 @CheckResult
 @NonNull
 @Override
-public RequestBuilder load(@Nullable String model) {
+public AppRequestBuilder<TranscodeType> load(@Nullable String model) {
 return (AppRequestBuilder<TranscodeType>) super.load(model);
 }
 
@@ -109,21 +110,21 @@
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions decode(@NonNull Class classOfT) {
+public AppRequestBuilder<TranscodeType> decode(@NonNull Class classOfT) {
 return (AppRequestBuilder<TranscodeType>) super.decode(classOfT);
 }
 
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
 return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
 }
 
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions downsample(@NonNull DownsampleStrategy transformation) {
+public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy transformation) {
 return (AppRequestBuilder<TranscodeType>) super.downsample(transformation);
 }
 
@@ -133,7 +134,7 @@
  */
 @NonNull
 @Override
-public BaseRequestOptions lock() {
+public AppRequestBuilder<TranscodeType> lock() {
 return (AppRequestBuilder<TranscodeType>) super.lock();
 }
 
@@ -145,21 +146,21 @@
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions optionalCenterCrop() {
+public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
 return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
 }
 
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions optionalCenterInside() {
+public AppRequestBuilder<TranscodeType> optionalCenterInside() {
 return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
 }
 
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions optionalFitCenter() {
+public AppRequestBuilder<TranscodeType> optionalFitCenter() {
 return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
 }
 
@@ -170,35 +171,35 @@
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions override(int width, int height) {
+public AppRequestBuilder<TranscodeType> override(int width, int height) {
 return (AppRequestBuilder<TranscodeType>) super.override(width, height);
 }
 
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions placeholder(@DrawableRes int resourceId) {
+public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
 return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
 }
 
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions priority(@NonNull Priority priority) {
+public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
 return (AppRequestBuilder<TranscodeType>) super.priority(priority);
 }
 
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
+public AppRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object value) {
 return (AppRequestBuilder<TranscodeType>) super.set(option, value);
 }
 
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions signature(@NonNull Key signature) {
+public AppRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
 // The key is mixed into the cache key, so changing it for the same model forces a fresh load
 // instead of a cache hit.
 return (AppRequestBuilder<TranscodeType>) super.signature(signature);
@@ -207,14 +208,14 @@
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions skipMemoryCache(boolean skip) {
+public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
 return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
 }
 
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions transform(@NonNull Transformation transformation) {
+public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
 return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
 }
 
@@ -225,14 +226,14 @@
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions transform(@NonNull Transformation... transformations) {
+public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation... transformations) {
 return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
 }
 
 @CheckResult
 @NonNull
 @Override
-public BaseRequestOptions useAnimationPool(boolean flag) {
+public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
 return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
 }
 
@@ -243,7 +244,7 @@
 @CheckResult
 @NonNull
 @Override
-public RequestBuilder listener(@Nullable RequestListener listener) {
+public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener listener) {
 return (AppRequestBuilder<TranscodeType>) super.listener(listener);
 }
 
@@ -254,7 +255,7 @@
 @CheckResult
 @NonNull
 @Override
-public RequestBuilder apply(@NonNull BaseRequestOptions options) {
+public AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions options) {
 return (AppRequestBuilder<TranscodeType>) super.apply(options);
 }
 }
